The stand-in server can only succeed at the HTTP level. Every registered path answers 200 with its JSON, and only unknown paths (404) or a path whose answer throws (500) give anything else. So tests cannot drive the app's handling of a known endpoint that returns an HTTP error, or that replies too slowly, and then recovers. Tests need a way to make the next request, or the next few, on a chosen path fail with a given status or be held back for a while. After that the path should answer normally again. The requests that fail must still be recorded like any other.

The server is a single static instance that starts once. Each request goes through `serve`, which reads the body, merges query and form fields into `params` and records a `Request` in `RECEIVED`. It then looks up the answer in `PATHS`. Only three outcomes exist. A registered path that returns normally gets status 200 with whatever JSON it returns. An unregistered path gets 404 with `{"code":404,"info":"no such path"}`. A path whose `answer` throws gets 500 with the exception text. Tests can already replace a path's answer through `path(...)`, as the tests that register `"/replies/" + CHECK` do. That only changes the JSON body, though. The status line is always 200 for a path that exists, and the reply always comes back at once.

That leaves a real gap for a server whose whole job is to play the BI, account and pay servers. The interesting client paths are the ones where a real server misbehaves. The report endpoint can return 503, the order endpoint can hang past the client's timeout, or a login can fail once and succeed on retry. None of that can be arranged today without registering a path that throws. That gives a 500 with an odd body, it is permanent until the path is registered again, and it also replaces the default answer that `AccountPaths` or `PayPaths` installed. Restoring that default from a test is awkward, because those classes register their answers inside `start`, which only runs once.

What I want is a queue of one-shot faults per path. A test asks for the next N requests on a path to go wrong in a stated way. Each incoming request takes the next fault. When the queue is empty the path answers exactly as before. The default answers in `PATHS` are never touched, so a fault needs no undoing. Retry behaviour is easy to test too: queue one `503` and let the second request reach the real answer.

I considered a wrapping `Path` that a test registers over the real one. The `Path` interface can only return a body, and throwing is the only way to change the status. So the status has to be decided in `serve` anyway, and putting the fault decision there keeps `Path` and every existing registration unchanged. I also considered per-path mutable status overrides instead of a queue. A queue reads better in tests ("fail twice, then succeed"), and nothing is left behind to reset once its faults are used up.

The fault itself becomes a small public nested class, `Fault`, with three factories. `status(int, String)` answers with that HTTP status and body in place of the path's answer. `status(int)` does the same with a body shaped like the app's Result replies, `{"code":503,"info":"fault"}`, so code that parses the body on errors still finds JSON. `delay(long)` waits that many milliseconds and then answers as the path normally would. An `after(long)` method on a fault adds a pause before it, so a slow error is `Fault.status(502).after(3000)`. A status of 0 inside the class means "answer as usual". That is why `delay` builds its fault with status 0 and a null body, and why the fields stay package-private.

I limit the statuses to 400 through 599 and throw `IllegalArgumentException` otherwise. The fault is meant to be an error. The limit also keeps the fixed response code path at the bottom of `serve` safe. `sendResponseHeaders(status, bytes.length)` with a body behaves badly for 1xx, 204 and 304, which must not carry one. Success and redirect statuses are out of scope here. A test that wants a different successful body already has `path(...)`. A null body given to `status(int, String)` becomes the empty string, because `reply.getBytes` further down would otherwise fail. A negative delay is rejected in `delay` and in `after` for the same early, obvious reason.

Queuing goes through a new static map `FAULTS` from path to a `ConcurrentLinkedQueue<Fault>`. The server runs handlers on a cached thread pool, so two requests on the same path can arrive together. `computeIfAbsent` on the `ConcurrentHashMap` plus `poll` on the lock-free queue means each fault goes to exactly one request, with no extra locking. `fail(String path, Fault... faults)` adds faults in the given order. `clearFaults()` empties the whole map, for tests that queue more faults than they use. The server lives for the whole test run, so an unused fault would otherwise hit some later test. That needs a sentence in its doc comment.

In `serve`, the fault is taken right after the request is recorded, so a failed request still shows up in `received(path)`. That matters: a retry test needs to count two requests on the path, the failed one and the good one. If the fault has a delay, the handler thread sleeps. An interrupt restores the interrupt flag and carries on replying rather than dropping the exchange. If the fault has a status, that status and body are used and the path's answer is not called at all. This also means a path that keeps state, like an order in `PayPaths`, does not change its stored data for a request that "failed". That is what a real server rejecting the request would look like. Otherwise control falls into the existing `path == null` / try / catch branches unchanged.

A worked example makes the difference concrete. Today a request to `/api/bilog5/report` answers 200 with `{"code":0,"info":"ok"}` every time. After `StandInServer.fail("/api/bilog5/report", Fault.status(503), Fault.delay(200))`, the first request answers 503 with `{"code":503,"info":"fault"}`. The second waits 200 ms and then answers 200 with `{"code":0,"info":"ok"}`. The third and later answer 200 at once, as today. All three appear in `received("/api/bilog5/report")`.

A fault queued on a path that has no answer registered still applies. A delay on such a path is followed by the usual 404, and a status fault replaces the 404 with the chosen status. That falls straight out of checking the fault before the `path == null` branch, and I think it is the least surprising rule. A delayed reply the client has already given up on makes `out.write` throw an `IOException` out of `serve`. The HTTP server handles that by closing the exchange, and the worker thread is a daemon, so nothing waits on it at shutdown.

Callers keep what they have. `Path`, `Request`, `reply`, `path`, `received` and `start` keep their signatures and behaviour. With no faults queued, `nextFault` returns null and `serve` follows exactly the branches it follows now. The header comment at the top of the class says the server answers each path with JSON computed from what it has stored. That stays true, but I add a sentence saying tests can queue HTTP errors or delays per path, so a reader of the header knows the option exists.

New imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both standard library. Nothing else is needed. `Thread.sleep` and `IllegalArgumentException` come from `java.lang`.

A test of the stand-in itself should check several things. A queued status fault gives that status and body once, and then the registered answer comes back. Faults are used in the order given. A delayed fault still gets the path's normal body. A failed request is recorded in `received`. `clearFaults()` drops unused faults. Out-of-range statuses and negative delays throw. Tests of the app can then use it for BI report retries and login or order failures without touching the registered answers.

@@ -2,7 +2,9 @@
  * Stand-in server for the tests and the host stand-in: plain HTTP on 127.0.0.1 at the port of the
  * sdk_bi_server setting, in place of the BI, account and pay servers the app talks to. It records
  * every request it gets and answers each path with JSON computed from what it has stored: BI
- * reports here, accounts in AccountPaths, orders and consumes in PayPaths.
+ * reports here, accounts in AccountPaths, orders and consumes in PayPaths. Tests can also queue
+ * faults on a path, so that its next requests get an HTTP error status or come back late, after
+ * which the path answers as usual again.
  */
 package standin;
 
@@ -26,7 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
@@ -55,8 +59,52 @@
         }
     }
 
+    /**
+     * How one request goes wrong on purpose: a pause before the reply, an HTTP error status in
+     * place of the path's answer, or both. Queued per path with fail(); each request on the path
+     * takes the next one, and once none are left the path answers as usual.
+     */
+    public static final class Fault {
+        final int status;
+        final String body;
+        final long delayMillis;
+
+        private Fault(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+
+        /** Answers with that error status, 400 to 599, and that body; the path is not asked. */
+        public static Fault status(int status, String body) {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("not an error status: " + status);
+            }
+            return new Fault(status, body == null ? "" : body, 0);
+        }
+
+        /** Answers with that error status and a Result reply carrying the same code. */
+        public static Fault status(int status) {
+            return status(status, "{\"code\":" + status + ",\"info\":\"fault\"}");
+        }
+
+        /** Waits that many milliseconds, then answers as the path would. */
+        public static Fault delay(long millis) {
+            return new Fault(0, null, 0).after(millis);
+        }
+
+        /** The same fault, waiting that many milliseconds more before the reply. */
+        public Fault after(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("negative delay: " + millis);
+            }
+            return new Fault(status, body, delayMillis + millis);
+        }
+    }
+
     private static final Map<String, Path> PATHS = new ConcurrentHashMap<>();
     private static final List<Request> RECEIVED = new CopyOnWriteArrayList<>();
+    private static final Map<String, Queue<Fault>> FAULTS = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     private StandInServer() {
@@ -110,6 +158,27 @@
         return list;
     }
 
+    /**
+     * Makes the next requests on that path go wrong, one fault each, in the order given. Requests
+     * that take a fault are still recorded in received().
+     */
+    public static void fail(String path, Fault... faults) {
+        Queue<Fault> queue = FAULTS.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (Fault fault : faults) {
+            queue.add(fault);
+        }
+    }
+
+    /** Drops the faults not yet taken, on every path; the server outlives each test, faults too. */
+    public static void clearFaults() {
+        FAULTS.clear();
+    }
+
+    private static Fault nextFault(String path) {
+        Queue<Fault> queue = FAULTS.get(path);
+        return queue == null ? null : queue.poll();
+    }
+
     private static void serve(HttpExchange exchange) throws IOException {
         String body = read(exchange.getRequestBody());
         Map<String, String> params = new HashMap<>();
@@ -120,10 +189,21 @@
         }
         Request request = new Request(exchange.getRequestURI().getPath(), params, body);
         RECEIVED.add(request);
+        Fault fault = nextFault(request.path);
+        if (fault != null && fault.delayMillis > 0) {
+            try {
+                Thread.sleep(fault.delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         Path path = PATHS.get(request.path);
         int status = 200;
         String reply;
-        if (path == null) {
+        if (fault != null && fault.status != 0) {
+            status = fault.status;
+            reply = fault.body;
+        } else if (path == null) {
             status = 404;
             reply = "{\"code\":404,\"info\":\"no such path\"}";
         } else {
